Today a drag is only ever accepted with the exact action the user's gesture picks. A target that accepts only copies rejects an ordinary unmodified drag, because that gesture usually asks for a move, even when the source could copy. The user sees a "no drop" cursor and has to know to hold a modifier key. Targets should be able to opt in to a fallback: accept the drag with another action that both the target accepts and the source supports, preferring copy, then move, then link. Existing constructions must keep today's strict behaviour.

The listener decides on actions in two places today. In `drop` it masks `e.getDropAction()` with `acceptableDropActions`. If the result is zero it rejects the drop and reports `NO_ACTION`. Otherwise it calls `acceptDrop(dropAction)` with the user's action. During dragging, `canAccept` makes the same test in its last line. `dragEnter`, `dragOver` and `dropActionChanged` then either give positive feedback and call `acceptDrag(e.getDropAction())`, or give negative feedback and reject. The existing comment gives the effect directly: acceptable COPY (1) with a user-chosen move (2) gives 0, so the drop is rejected.

That is the gap. `getDropAction` returns the user's action, and without modifiers the platform usually reports a move. A target constructed with only `ACTION_COPY` therefore turns down the most common gesture, even when the source's actions include copy. The listener has the information to do better, because both event types expose `getSourceActions()`. It simply never looks at it.

I want an opt-in mode. When the user's action is not acceptable, the listener picks an action from the intersection of the source actions and the acceptable actions and accepts with that one. It must be opt-in because the current strictness is documented in the class. Every existing caller builds the listener through the four-argument constructor, and those callers must keep getting exactly what they get now. So I keep that constructor's signature. Its body becomes a delegation with fallback off, and a second constructor takes an extra boolean that is stored in a new field. All validation stays in the full constructor, so both paths throw the same `IllegalArgumentException` messages as before.

The decision itself goes into one private method that takes the user action and the source actions and returns the action to accept with, or `ACTION_NONE`. If the user action shares a bit with `acceptableDropActions`, it returns the user action unchanged and unmasked. This matters because `drop` today passes the unmasked `dropAction` to `acceptDrop`, and `dragOver` passes the unmasked `getDropAction()` to `acceptDrag`. Returning the same value means that with fallback off, `drop` and every drag callback accept with exactly the argument they use now.

Only when that test fails, fallback is on, and the user action is not `ACTION_NONE` does the method look at `sourceActions & acceptableDropActions`. It tries copy, then move, then link. Copy comes first because it is the only choice that never destroys anything at the source. Silently turning a requested copy into a move would be far worse than turning a requested move into a copy. I keep `ACTION_NONE` out of the fallback on purpose. The platform intersects the user's gesture with the source actions, so a zero there means the user explicitly asked for something the source cannot do, and overriding that would go against a deliberate choice.

I considered masking the user action or choosing the lowest set bit of the intersection, since the code already masks with `&`. Masking does not help, because a zero result is exactly the case to solve. Lowest bit happens to give copy before move, but link is `0x40000000` and the ordering would be an accident of the constant values. Three explicit tests state the preference plainly and read the same way as the rest of the file's `DnDConstants` usage.

`drop` now asks this method for its action instead of masking by hand, and rejects with `NO_ACTION` when it returns `ACTION_NONE`. The variable keeps the name `dropAction`, so the later `e.acceptDrop(dropAction)` line stays as it is and now receives the chosen action. The return paths keep their order and each still ends in exactly one `dropCompleted` call. I rewrite the example comment to show both outcomes.

`canAccept` keeps its shape. It still checks the handler's position first and the flavors second. Only its last line changes: it now asks whether the chosen action is anything other than `ACTION_NONE`. With fallback off, that is the same as the old `(e.getDropAction() & acceptableDropActions) != 0`, because the method returns the nonzero user action in exactly that case. I keep the boolean return so nothing else that uses `canAccept` has to change.

The three drag callbacks carry identical bodies, and a comment begs that they stay the same. Each now has to pass the chosen action to `acceptDrag`, so instead of changing three copies I move the body into one private helper that all three call. It keeps the order the old comment documented: feedback first, then accept or reject. It calls `acceptDrag` with the chosen action, which is what makes the cursor show the substituted action while hovering. The helper computes the action a second time after `canAccept`. That is a few bitwise operations on ints and not worth threading a result through.

Here is a worked example with a copy-only target. The user drags without modifiers, so the user action is MOVE (2), and the source offers COPY_OR_MOVE (3). Under the present lines, `2 & 1` is 0: `dragOver` rejects the drag and `drop` rejects with `NO_ACTION`. Under the new lines without fallback, nothing changes. With fallback on, the intersection is `3 & 1`, which is 1. So `dragOver` calls `acceptDrag(1)`, `drop` calls `acceptDrop(1)`, and the handler gets the data with the usual `SUCCESS` or `FAILED` outcome.

A second example keeps the same target but uses a source that supports only MOVE (2). The intersection is `2 & 1`, which is 0, so both modes reject, as today. A target built with `ACTION_NONE` also still rejects everything in both modes, because the intersection is always empty. That keeps the constructor's comment on that case true.

One caveat belongs to the design rather than the code. `DropTargetDropEvent.getDropAction()` keeps reporting the user's action even after `acceptDrop` was given a different one, and `handler.add` still receives the event. The source side learns the accepted action through the normal drag-source callbacks, so a source that deletes on move probably behaves correctly. A handler that inspects the event's drop action to decide between moving and copying would see the user's action, though, so handlers meant for fallback mode still have to be checked. This is another reason to keep fallback opt-in.

Tests should pin down several things. With the four-argument constructor, the accepted action always equals the user action and rejections happen where they do today. With fallback on, the preference order must be copy over move over link: for example, acceptable COPY_OR_MOVE with a user action of LINK and source actions of everything must yield COPY. A user action of `ACTION_NONE` must never fall back. Fallback must never pick an action missing from either the source or the acceptable set. Tests should also cover the drop path: it must report `NO_ACTION` when the chosen action is none, and it must pass the chosen action to `acceptDrop`.

@@ -47,6 +47,10 @@
 		dataflavors for local transfer
 	*/		
 	private DataFlavor[] preferredLocalFlavors;
+	/**
+		whether an acceptable action supported by the source may replace the user's drop action
+	*/
+	private boolean actionFallback;
 
 
 	/**
@@ -65,12 +69,13 @@
 				return;
 			}
 		
-			//	Accept the drop action requested by the user.
-			int dropAction = e.getDropAction();
-			// This tests dropAction, the same action that acceptDrop below receives. Example:
-			// acceptable COPY (1) with a user-chosen move (2) gives 0, so the drop is rejected.
-			int requiredAction = dropAction & acceptableDropActions;
-			if (requiredAction == DnDConstants.ACTION_NONE) {
+			//	Accept the drop action requested by the user or, with action fallback on,
+			//	an acceptable action that the source also supports.
+			// acceptDrop below receives this same action. Example: acceptable COPY (1) with a
+			// user-chosen move (2) and source actions COPY_OR_MOVE (3) gives ACTION_NONE without
+			// fallback, so the drop is rejected, and COPY (1) with fallback.
+			int dropAction = chooseDropAction(e.getDropAction(), e.getSourceActions());
+			if (dropAction == DnDConstants.ACTION_NONE) {
 				// Inform the handler the drag operation doesn't match its dropping actions.
 				e.rejectDrop();
 				handler.undoDragUnderFeedback();
@@ -118,16 +123,7 @@
 		@see	java.awt.dnd.DnDConstants
 	*/
 	public void dropActionChanged(DropTargetDragEvent e) {
-		// Feedback is given before the drag is accepted or rejected. dragOver and dragEnter repeat
-		// these steps and should stay the same.
-		if (canAccept(e)) {
-			handler.doDragUnderFeedback(true, e);
-			e.acceptDrag(e.getDropAction());
-		}
-		else {
-			handler.doDragUnderFeedback(false, e);
-			e.rejectDrag();
-		}
+		respondToDrag(e);
 	}
 	
 	/**
@@ -135,14 +131,7 @@
 		@see	java.awt.dnd.DnDConstants
 	*/
 	public void dragOver(DropTargetDragEvent e) {
-		if (canAccept(e)) {
-			handler.doDragUnderFeedback(true, e);
-			e.acceptDrag(e.getDropAction());
-		}
-		else {
-			handler.doDragUnderFeedback(false, e);
-			e.rejectDrag();
-		}
+		respondToDrag(e);
 	}
 	
 	/**
@@ -150,14 +139,7 @@
 		@see	java.awt.dnd.DnDConstants
 	*/
 	public void dragEnter(DropTargetDragEvent e) {
-		if (canAccept(e)) {
-			handler.doDragUnderFeedback(true, e);
-			e.acceptDrag(e.getDropAction());
-		}
-		else {
-			handler.doDragUnderFeedback(false, e);
-			e.rejectDrag();
-		}
+		respondToDrag(e);
 	}
 
 	/**
@@ -172,6 +154,24 @@
 	*/
 	public BasicDropTargetListener(DropHandler handler, int acceptableDropActions, 
 			DataFlavor[] acceptableDropFlavors, DataFlavor[] preferredLocalFlavors) {
+		this(handler, acceptableDropActions, acceptableDropFlavors, preferredLocalFlavors, false);
+	}
+
+	/**
+		Constructor with a choice of action fallback
+		@param	handler	DropHandler
+		@param	acceptableDropActions	acceptable drop actions
+		@param	acceptableDropFlavors	DataFlavor array of acceptable drop flavors
+		@param	preferredLocalFlavors	DataFlavor array of preferred local flavors
+		@param	actionFallback	if true, a drag whose user drop action is not acceptable is still
+		accepted with an acceptable action the source supports, preferring copy, then move, then link
+		@exception	IllegalArgumentException	Handler can not be null; 
+		Drop actions must be copy, move or link;
+		Acceptable drop flavors can not be null or empty
+	*/
+	public BasicDropTargetListener(DropHandler handler, int acceptableDropActions, 
+			DataFlavor[] acceptableDropFlavors, DataFlavor[] preferredLocalFlavors,
+			boolean actionFallback) {
 		if (handler == null)
 			throw new IllegalArgumentException("DropHandler can not be null");
 		// Only copy, move and link bits may be set. Example: COPY_OR_MOVE (3) passes, 3 | 4 fails.
@@ -187,6 +187,7 @@
 		// matching. A null preferredLocalFlavors turns off the local preference.
 		this.acceptableDropFlavors = acceptableDropFlavors;
 		this.preferredLocalFlavors = preferredLocalFlavors;
+		this.actionFallback = actionFallback;
 	}
 	
 	/**
@@ -303,8 +304,56 @@
 			if (!hasAcceptableFlavor(e))
 				return false;
 		
-			// Like drop, this tests the user's current drop action.
-			return (e.getDropAction() & acceptableDropActions) != 0;
+			// Like drop, this tests the action chosen from the user's current drop action.
+			return chooseDropAction(e.getDropAction(), e.getSourceActions()) != DnDConstants.ACTION_NONE;
+		}
+		finally {}
+	}
+
+	/**
+		Gives drag under feedback and accepts or rejects the drag,
+		the same way for dragEnter, dragOver and dropActionChanged.
+		Feedback is given before the drag is accepted or rejected.
+		@param	e	the current drag event
+	*/
+	private void respondToDrag(DropTargetDragEvent e) {
+		if (canAccept(e)) {
+			handler.doDragUnderFeedback(true, e);
+			e.acceptDrag(chooseDropAction(e.getDropAction(), e.getSourceActions()));
+		}
+		else {
+			handler.doDragUnderFeedback(false, e);
+			e.rejectDrag();
+		}
+	}
+
+	/**
+		Chooses the action to accept a drag or drop with.
+		The user's drop action is returned unchanged if it is acceptable. Otherwise, with
+		action fallback on, an acceptable action the source supports is returned, preferring
+		copy, then move, then link.
+		@param	dropAction	the user's drop action
+		@param	sourceActions	the actions supported by the source
+		@return	the action to accept with, or ACTION_NONE to reject
+	*/
+	private int chooseDropAction(int dropAction, int sourceActions) {
+		try {
+			if ((dropAction & acceptableDropActions) != DnDConstants.ACTION_NONE)
+				return dropAction;
+
+			// Without fallback, or when the user's gesture asks for no action the source
+			// supports, the drag stays rejected.
+			if (!actionFallback || dropAction == DnDConstants.ACTION_NONE)
+				return DnDConstants.ACTION_NONE;
+
+			int candidates = sourceActions & acceptableDropActions;
+			if ((candidates & DnDConstants.ACTION_COPY) != 0)
+				return DnDConstants.ACTION_COPY;
+			if ((candidates & DnDConstants.ACTION_MOVE) != 0)
+				return DnDConstants.ACTION_MOVE;
+			if ((candidates & DnDConstants.ACTION_LINK) != 0)
+				return DnDConstants.ACTION_LINK;
+			return DnDConstants.ACTION_NONE;
 		}
 		finally {}
 	}
